The collector in AllAnimalsBackgroundLambda does more on the main thread than an emission needs. A null or empty list still costs a switch to the main dispatcher, although nothing happens there. For every other list, the sound list is copied on the main thread, and a new image request is built for imageFilter even when that view already shows the same picture. Main-thread work should be limited to what the fragment and its views require, and an image that is still on display should not be requested again. The sounds, scroll position and picture must end up as they do now.

Today the body of collect opens with withContext(Dispatchers.Main), and only inside that block does it test animals.isNullOrEmpty(). For a null or empty emission the coroutine therefore queues itself on the main thread, learns there that it has nothing to do, and goes back. The test reads only the emitted value and touches neither the fragment nor a view, so it does not belong on that thread.

The same holds for animals.toMutableList(). It creates a new list whose cost grows with the number of animals, and only the assignment to fragment.sounds concerns the fragment. VelteTecFragment launches load() on Dispatchers.IO, so there is already a background thread on which the copy can be made. I swap the nesting: the emptiness test comes first, then the copy goes into a local value, and only then does withContext switch to the main dispatcher. The first statement there assigns the finished copy, and setupSoundList still receives the emitted list itself.

The third cost is the image. Each non-empty emission that reaches the Glide call passes imageUrl[1] of the animal at startPosition through RetrofitClient.mediaUrl and builds a full request. Glide can probably serve a repeated image from its memory cache, so I do not expect a download each time. The request, its options and its listener object are still created on the main thread, though, only to deliver a picture that the view already has.

The obvious remedy is to remember the last URL and skip the load when it comes again, but the URL alone is not enough evidence. Other code in the fragment may put another picture into imageFilter, for example when the user moves to another animal. The view may also be recreated while the collector keeps running. In both cases a URL check would skip a load that today restores the right picture. So I keep two things from onResourceReady, the delivered drawable and its model, and I skip only if imageFilter.drawable is that very instance and the model is equal.

This check also covers failures without extra bookkeeping. Only onResourceReady records anything, so a load that fails leaves no claim that its image is on display, and the next emission tries again as it does now. If a request for a second image clears the view and then fails, the view no longer holds the recorded drawable, so a return to the first image loads it again. A null drawable never counts as shown, which keeps the very first emission from matching the empty initial fields. Both fields are used on the main thread only, because the check runs inside withContext and Glide calls the listener there for a load into a view.

Take startPosition 2 and three emissions: null, a list of 5 animals, and then another list of 5 whose third animal has the same imageUrl[1]. Under the present lines this means three switches to the main dispatcher, two copies made there and two image requests. Under the new lines the null emission causes no switch, both copies are made before the switch, and the third emission builds no request as long as the first image has arrived and is still in the view. If it has not arrived yet, nothing is recorded and the request is built as before.

I leave setupSoundList running for every non-empty list, and scrollToPosition for every list with more than startPosition animals. Skipping them for a similar list looks tempting, but the scroll returns the list to startPosition on each such emission, and anyone relying on that would notice the difference. Comparing whole lists would also depend on how the animal class defines equality.

One point still has to be checked. Making the copy off the main thread assumes that nobody modifies a list after it has been emitted through animalsState, which is probably true for a state holder. The same goes for any load elsewhere that uses the current drawable of imageFilter as its placeholder: while it is pending, the view would still seem to show our image.

A test should pin down that a null and an empty emission never dispatch to Main, and that fragment.sounds is a separate list with the same elements as the emitted one. For the image, it should show that a repeated model builds no second request while the drawable is in place. It should also show that a request is built again once the view holds another drawable, after a failed load, and for a different model.

@@ -1,7 +1,8 @@
 /*
  * Watches AppConfig.animalsState and, for each non-empty list it emits, fills the fragment's sound
  * list, scrolls it to startPosition and loads a 5 by 5 pixel image of that animal into
- * imageFilter. All fragment and view work is switched to the main dispatcher.
+ * imageFilter, unless imageFilter still shows it. All fragment and view work is switched to the
+ * main dispatcher; the check for an empty list and the list copy are done before that switch.
  */
 package veltetec
 
@@ -19,18 +20,34 @@
 
 class AllAnimalsBackgroundLambda(private val fragment: VelteTecFragment) {
 
+    // The last drawable Glide delivered for imageFilter and the model it was loaded from. Both are
+    // used on the main thread only.
+    private var shownImage: Drawable? = null
+    private var shownModel: Any? = null
+
     /**
-     * Suspends while the flow keeps emitting, and each emission re-runs the whole setup.
+     * True while imageFilter still holds the drawable that was loaded from this model. Comparing
+     * the drawable itself notices a recreated view and images set by other code.
+     */
+    private fun isImageShown(model: Any?): Boolean {
+        val current = fragment.bindingVelteTec.imageFilter.drawable
+        return current != null && current === shownImage && model == shownModel
+    }
+
+    /**
+     * Suspends while the flow keeps emitting. Each non-empty emission re-runs the list setup and
+     * the scroll, but requests the image only if it is not on display already.
      */
     suspend fun load() {
         AppConfig.animalsState.collect { animals ->
-            withContext(Dispatchers.Main) {
-                // A null or empty emission changes nothing, so the earlier list, scroll and image
-                // stay.
-                if (!animals.isNullOrEmpty()) {
-                    // The fragment keeps a mutable copy, while setupSoundList gets the emitted
-                    // list itself.
-                    fragment.sounds = animals.toMutableList()
+            // A null or empty emission changes nothing, so the earlier list, scroll and image
+            // stay, and no switch to the main dispatcher is needed.
+            if (!animals.isNullOrEmpty()) {
+                // The fragment keeps a mutable copy, while setupSoundList gets the emitted list
+                // itself. The copy is made before the switch to the main dispatcher.
+                val sounds = animals.toMutableList()
+                withContext(Dispatchers.Main) {
+                    fragment.sounds = sounds
                     fragment.setupSoundList(animals)
                     // startPosition must be non-null or !! throws; with 4 animals, startPosition 4
                     // skips both steps, while with 5 animals it scrolls to item 4.
@@ -38,11 +55,14 @@
                         fragment.bindingVelteTec.apply { recyclerView.scrollToPosition(fragment.startPosition!!) }
                         try {
                             fragment.context?.let {
-                                // Builds the request only while the fragment has a context; it
-                                // passes the second imageUrl entry through RetrofitClient.mediaUrl
-                                // and loads it at 5 by 5 pixels with no fade.
+                                // Builds the request only while the fragment has a context and
+                                // imageFilter does not show the image yet; it passes the second
+                                // imageUrl entry through RetrofitClient.mediaUrl and loads it at
+                                // 5 by 5 pixels with no fade.
+                                val imageUrl = RetrofitClient.mediaUrl(animals[fragment.startPosition!!].imageUrl[1])
+                                if (isImageShown(imageUrl)) return@let
                                 Glide.with(it)
-                                    .load(RetrofitClient.mediaUrl(animals[fragment.startPosition!!].imageUrl[1]))
+                                    .load(imageUrl)
                                     .dontAnimate()
                                     .override(5, 5)
                                     .listener(object : RequestListener<Drawable> {
@@ -65,6 +85,8 @@
                                             dataSource: DataSource,
                                             isFirstResource: Boolean
                                         ): Boolean {
+                                            shownImage = resource
+                                            shownModel = model
                                             // Returning false lets Glide set the drawable into
                                             // imageFilter itself.
                                             return false
